A feed entry always travels with every prompt it holds. Parcelling writes the whole list, so handing an entry to another screen that shows only a few prompts costs as much as sending them all, and long lists push towards the platform's transaction limit. A caller that trims the list by hand loses the real length.

Let callers obtain a shortened entry with the same user and only the first few prompts, leaving the source entry alone. The receiver must be able to learn how many prompts were left out and the full total. Reject a negative limit. Complete entries must parcel, compare and map to JSON as they do today.

The cost sits in the prompt half of writeToParcel. For any list that is not null it writes a 1, then prompts.size(), then every PromptEntity in turn. Nothing there lets a caller say that the other side needs only the start of the list. An entry with five prompts writes 1, 5 and five items, and one with three hundred writes 1, 300 and three hundred items.

That matters because parcels that cross a process boundary share a limited transaction buffer, and saved state goes the same way. I also know that TopUsersResponse writes a whole run of FeedUsers into a single parcel, so the size of each entry is multiplied there. Whether a given screen is near the limit today depends on how large a PromptEntity is, which I would have to measure, but the growth itself is plain from the loop.

A caller can already build a shorter entry by hand, since prompts is public and the two-argument constructor takes any list. What gets lost is the knowledge that it is short. An entry cut from five prompts to two is indistinguishable from an entry that only ever had two, so a receiver cannot decide whether to show a "more" hint or load the rest. The left-out count therefore has to belong to the entry and travel with it.

I considered capping the list inside writeToParcel itself. That would help every caller without any work on their side, but it would silently drop prompts for code that rightly expects the full list back from CREATOR. Shortening has to be something the caller asks for, so I make it a method, preview, that returns a new FeedUsers and leaves the source entry and its list untouched. It copies the sublist into a fresh ArrayList, because a bare subList view is not an ArrayList and would also stay tied to the long list.

The count lives in a private field, omittedPromptCount, marked transient. Gson skips transient fields by default, so the JSON keeps only the prompts and user names and a server response cannot set the count. Both existing fields carry a SerializedName annotation; this one deliberately does not, as it describes a local copy and not anything in the feed data. A private three-argument constructor sets it, and the public constructor delegates with 0, so every entry built the way callers build it today counts as complete.

For the parcel I could append one more integer after the user, but that would change the layout of every entry, including complete ones. The prompt flag offers a better place. The reader treats any value other than 0 as "a list follows", and the writer only ever uses 0 and 1, so 2 is free to mean a preview. Only in that case does the left-out count follow the flag, before the item count. Entries that are absent or complete keep exactly the integers they have now, and a parcel in the present layout still reads correctly.

Take an entry with five prompts. Today it writes 1, 5 and five items, and there is no shorter form that remembers the five. With the new code the entry itself still writes 1, 5 and five items. Its preview(2) writes 2, 3, 2 and then two items. On the way back the flag 2 makes the Creator read 3 as the left-out count and 2 as the item count, so getOmittedPromptCount gives 3 and getTotalPromptCount gives 5.

The limits need care. A limit of 10 on those five prompts keeps all five, leaves the count at 0 and writes the flag 1, so the result is just a complete copy. A limit of 0 keeps an empty list and counts all five as left out, which is useful when only the user and the number matter. A negative limit has no sensible reading, so it throws an IllegalArgumentException that names the value instead of being quietly turned into 0.

Shortening a preview again must not forget what the first step dropped. The new count is the old count plus the present size minus the number kept, so preview(1) on the two-prompt preview gives 3 + 2 - 1, which is 4, and the total stays 5. A null list stays null with nothing left out. Because prompts is public, someone could also set it to null on a preview; the accessor then returns 0, which agrees with what the parcel carries, as the absent flag has no room for a count.

The same openness means that the total follows later changes to the list: adding one prompt to the two-prompt preview makes it 6. I note next to the field that code which loads the full list should build a new entry instead of refilling a preview. Making prompts private would prevent this, but the adapter and others read the fields directly, so that is not an option here.

Equality should see the difference, because an entry with two prompts and a preview of five are not the same thing to a receiver. I compare the left-out counts in equals after the two existing checks. For complete entries both counts are 0, so their comparison comes out as before. hashCode can stay on the two fields: equal entries still share a hash, and existing hash values do not move. The class comment has to say this precisely, and it also has to describe the third flag value. The text of toString stays as it is.

Tests should pin the layout as well as the results. A complete entry should still begin with 1 and its size, and a null list with 0. A preview should survive a round trip with its prompts in order, its user, its left-out count and its total. Further cases are a limit of 0, a limit above the size, a repeated preview, a negative limit, and a check that the source list keeps its length. One case should place two entries back to back in a parcel, the first a preview, since a misread count would shift everything after it. A Gson check should confirm that the count never appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped pairing of a list of PromptEntity items with one UserEntity, with mutable public
- * fields, and Parcelable. writeToParcel writes the prompt list as a presence flag, count and
+ * fields, and Parcelable. An entry can also be a preview, which holds only the first prompts of a
+ * longer list and remembers how many were left out. writeToParcel writes the prompt list as a flag
+ * (absent, complete or preview), the left-out count for a preview only, the item count and the
  * items, then the user as its own presence flag followed by the user's data. The Creator reads the
  * same two blocks in the same order. equals and hashCode combine both fields and treat nulls as
- * equal.
+ * equal; equals also compares the left-out count.
  */
 package com.quanevan.models;
 
@@ -29,6 +31,15 @@
     @SerializedName("user")
     public UserEntity user;
 
+    // Values of the flag that opens the prompt block in a parcel.
+    private static final int PROMPTS_ABSENT = 0;
+    private static final int PROMPTS_COMPLETE = 1;
+    private static final int PROMPTS_PREVIEW = 2;
+
+    // Transient keeps this out of the JSON. It counts what preview() dropped, so code that loads the
+    // full list should build a new entry instead of refilling a preview.
+    private final transient int omittedPromptCount;
+
     public static final Parcelable.Creator<FeedUsers> CREATOR = new Creator();
 
     public FeedUsers() {
@@ -37,13 +48,47 @@
     }
 
     public FeedUsers(ArrayList<PromptEntity> prompts, UserEntity user) {
+        this(prompts, user, 0);
+    }
+
+    private FeedUsers(ArrayList<PromptEntity> prompts, UserEntity user, int omittedPromptCount) {
         this.prompts = prompts;
         this.user = user;
+        this.omittedPromptCount = omittedPromptCount;
     }
 
     public String toString() {
         // Prints the user field under the label "users".
         return "FeedUsers(prompts=" + this.prompts + ", users=" + this.user + ')';
+    }
+
+    /**
+     * Returns a new entry with the same user and at most the first maxPrompts prompts. This entry
+     * and its list stay as they are. The prompts that do not fit are counted in the result.
+     */
+    public FeedUsers preview(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        ArrayList<PromptEntity> prompts = this.prompts;
+        if (prompts == null) {
+            return new FeedUsers(null, this.user);
+        }
+        int keptCount = Math.min(maxPrompts, prompts.size());
+        ArrayList<PromptEntity> kept = new ArrayList<PromptEntity>(prompts.subList(0, keptCount));
+        // Adding the present count keeps the total right when a preview is shortened again.
+        int omittedCount = getOmittedPromptCount() + prompts.size() - keptCount;
+        return new FeedUsers(kept, this.user, omittedCount);
+    }
+
+    /** Number of prompts left out of this entry, 0 when it is complete or has no list. */
+    public int getOmittedPromptCount() {
+        return this.prompts == null ? 0 : this.omittedPromptCount;
+    }
+
+    /** Number of prompts held here plus those left out. */
+    public int getTotalPromptCount() {
+        return (this.prompts == null ? 0 : this.prompts.size()) + getOmittedPromptCount();
     }
 
     public int describeContents() {
@@ -56,9 +101,16 @@
         ArrayList<PromptEntity> prompts = this.prompts;
         // A null list writes only the 0 flag, so no count or items follow it.
         if (prompts == null) {
-            out.writeInt(0);
+            out.writeInt(PROMPTS_ABSENT);
         } else {
-            out.writeInt(1);
+            int omittedCount = getOmittedPromptCount();
+            // Only a preview carries the extra count, so a complete list keeps its plain layout.
+            if (omittedCount == 0) {
+                out.writeInt(PROMPTS_COMPLETE);
+            } else {
+                out.writeInt(PROMPTS_PREVIEW);
+                out.writeInt(omittedCount);
+            }
             out.writeInt(prompts.size());
             Iterator it = prompts.iterator();
             while (it.hasNext()) {
@@ -81,6 +133,7 @@
         FeedUsers otherFeedUsers = (FeedUsers) other;
         if (!Intrinsics.areEqual(this.prompts, otherFeedUsers.prompts)) return false;
         if (!Intrinsics.areEqual(this.user, otherFeedUsers.user)) return false;
+        if (getOmittedPromptCount() != otherFeedUsers.getOmittedPromptCount()) return false;
         return true;
     }
 
@@ -95,7 +148,12 @@
         public FeedUsers createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList<PromptEntity> prompts = null;
-            if (parcel.readInt() != 0) {
+            int omittedCount = 0;
+            int promptsFlag = parcel.readInt();
+            if (promptsFlag != PROMPTS_ABSENT) {
+                if (promptsFlag == PROMPTS_PREVIEW) {
+                    omittedCount = parcel.readInt();
+                }
                 int itemCount = parcel.readInt();
                 prompts = new ArrayList<PromptEntity>(itemCount);
                 int index = 0;
@@ -107,7 +165,7 @@
             // This read must come after the whole prompt block, because the user flag follows the
             // last prompt in the parcel.
             UserEntity user = parcel.readInt() == 0 ? null : UserEntity.CREATOR.createFromParcel(parcel);
-            return new FeedUsers(prompts, user);
+            return new FeedUsers(prompts, user, omittedCount);
         }
 
         @Override
